When ultra-wide orientations are turned off but the project is already ultra-wide, the orientation chooser opens with nothing checked. The user cannot tell which way the movie currently faces. The chooser should check the matching standard entry instead, landscape or portrait.

In orientationList the checked item comes from Arrays.asList(orientations).indexOf(selected). When the ultra-wide preference is off, the list holds only LANDSCAPE, PORTRAIT and SQUARE. A project that is ULTRA_WIDE_LAND or ULTRA_WIDE_PORT therefore gets -1, and the comment there says that -1 is passed straight to setCheckedItem. The dialog opens with no indicator on any row, even though the project plainly has an orientation. This gap is specific to how this chooser builds its list from the preference.

I want an ultra-wide orientation that is missing from the list to fall back to the standard entry facing the same way. Landscape and portrait are the natural neighbours. I could always add the ultra-wide entries whenever the selected orientation is ultra-wide. But getResultOfOrientationList rebuilds the order from the preference alone, without knowing the selection, so the index it reads back would then map to the wrong orientation. Changing only which row is checked leaves both arrays identical and keeps the index-to-orientation mapping intact. The mapping lives in a small private static helper, so the checked-item logic reads plainly and the ultra-wide pairing sits in one place.

The fallback only runs when the direct lookup gives a negative index. With the preference on, every orientation is in the list and nothing changes. For SQUARE, LANDSCAPE or PORTRAIT the helper returns null. A null selection also gets null back, and indexOf(null) on this list is -1, so those cases still pass -1 exactly as today. The comment above the lookup has to be rewritten because it currently promises that -1 reaches the dialog for the ultra-wide case. getResultOfOrientationList needs no change.

For example, with the preference off and ULTRA_WIDE_LAND selected, the present code checks -1. The new code checks index 0, LANDSCAPE. With ULTRA_WIDE_PORT selected, it checks index 1, PORTRAIT, instead of -1. With the preference on and ULTRA_WIDE_PORT selected, both versions check index 2. A test should pin these three cases down, and also check that a null selection still yields -1.

@@ -119,17 +119,36 @@
         }
 
         // indexOf gives -1 when the selected orientation is not in the list, for example an
-        // ultra-wide one while the preference is off, and that -1 is passed as the checked item.
+        // ultra-wide one while the preference is off. Then the standard entry facing the same
+        // way is checked instead; -1 is still passed when there is no such entry.
+        int checkedItem = Arrays.asList(orientations).indexOf(selected);
+        if (checkedItem < 0) {
+            checkedItem = Arrays.asList(orientations).indexOf(closestOrientation(selected));
+        }
         SingleChoiceDialogFragment dialog = DialogFragments
                 .singleChoice(context)
                 .setTitle(R.string.movie_creator2_strings_highlight_movie_orientation_title_txt)
                 .setLabels(orientationTitles)
                 .setIcons(icons)
-                .setCheckedItem(Arrays.asList(orientations).indexOf(selected))
+                .setCheckedItem(checkedItem)
                 .setConfirmationEnabled(false)
                 .setIndicatorVisibility(true)
                 .build();
         return dialog;
+    }
+
+    /**
+     * Maps an ultra-wide orientation to the standard one facing the same way, or returns null
+     * for any other orientation.
+     */
+    private static Orientation closestOrientation(Orientation orientation) {
+        if (orientation == Orientation.ULTRA_WIDE_LAND) {
+            return Orientation.LANDSCAPE;
+        }
+        if (orientation == Orientation.ULTRA_WIDE_PORT) {
+            return Orientation.PORTRAIT;
+        }
+        return null;
     }
 
     /**
